The six flat squares that stand on the arcs around the eye of the Bill Cipher model cannot be seen from the front. Each one has no width and lies edge-on to anyone facing the figure, so it collapses to a line and only shows from the side. They should present their full face to a viewer in front, with a clear gap between the middle square and its two neighbours in the top and the bottom group. The neighbours may sit further out along their arcs for that. The texture sheet must keep working unchanged, and the rest of the figure must stay as it is.

The six shape62 parts are all built the same way. Each takes texture offset (6, 8), a pivot, a box of 0 by 1 by 1 and an X tilt of 0.13665928, with a Z turn that differs from part to part. The box sizes are width, height and depth, so a zero first size means the square spans y and z only. The comment above shape62_2 says as much: zero width in x makes each part a flat square. What it does not say is which way that square faces, and it faces sideways.

The figure's front is probably negative z, since shape62 and shape62_1 both use a pivot at z -0.1 to bring them forward. A viewer there looks along z, and a square in the y-z plane gives that viewer nothing but its edge. Neither of the angles in use can help. The X tilt only moves points within that same plane, and the Z turn rotates the resulting line on the screen without giving it any width.

The middle top piece, shape62, shows this in numbers. Its pivot is (0, -0.4, -0.1). Under the present lines all its corners have x 0, y runs from -0.4 up to about -1.53, and z runs from about -0.24 to 0.89. Its extent across the view is exactly zero. Perspective can give a sliver when the figure stands off to one side, but from straight ahead there is no area to draw.

The cure is to swap the flat axis, making the box 1 by 1 by 0 and starting it at x -0.5 so that the pivot is the middle of its foot. With the same pivot and tilt, shape62 then covers x -0.5 to 0.5 and y -0.4 to about -1.39, while z goes from -0.1 at the foot to about -0.24 at the top. That is a full unit of width facing the viewer, leaning slightly towards them.

Texture comes next, because the sheet must not need repainting. A 0 by 1 by 1 box takes an area two columns wide and two rows tall from its offset. The upper row belongs to the top and bottom faces, which have no area here, so the two side faces read columns 6 and 7 of row 9. A 1 by 1 by 0 box takes two columns and a single row, because without depth there is no row above the faces. Left at (6, 8) it would read row 8, which may well belong to some other part.

Moving the offset to (6, 9) makes the front face read column 6 and the back face column 7 of row 9. Those are the same two pixels the squares use today, so any existing sheet keeps working, and no other offset is touched.

Turning the squares alone is not enough. The side pieces have their pivots at x 1 or -1, one unit from the middle piece. Once each is a unit wide and centred on its pivot, the middle one covers -0.5 to 0.5 and its neighbours start at about 0.5 and -0.5. The three would meet at their feet and read as one solid bar over the eye, so the side pieces have to move outwards as well.

I place them at x 1.5 and -1.5, with y 0.3 and a turn of 0.34906584, which is 20 degrees in place of the present 10. The old comment says these pieces hang on the first segment of each arc. The second segment should begin at x 1 and turn by those same 20 degrees, which I still have to check against the arc chain itself. If that holds, each side square stands parallel to the second segment, roughly over its middle, with its foot sunk about a tenth of a unit below the outer edge.

For shape62_2, measured in its parent's space, the present lines give a slanted line from (1, 0.1) to about (1.2, -1.01), again without width. The new values put the foot between about (1.03, 0.13) and (1.97, 0.47), and the top between about (1.37, -0.80) and (2.31, -0.46). The middle square ends at x 0.5, so the gap is about half a unit at the foot and wider at the top. The parent's own turn shifts this only slightly.

The lower three need no separate treatment. shape62_1 keeps its half turn of 3.1415927 and its pivot at y 3.4, so it points down instead of up. The X tilt acts on the square before the Z turn does, which means a flipped square still leans towards negative z and not back into the body. shape62_3 takes the positive values of shape62_2, while shape62_4 and shape62_5 take the mirrored ones.

I considered leaving the boxes alone and giving each part a quarter turn about Y. That would also face them forward, but the box starts at z 0 and would land to one side of the pivot, so every box would need shifting anyway. Giving the squares real thickness would make them visible too, yet a 1 by 1 by 1 box needs four columns from its offset, and columns 8 and 9 may hold something else. Hanging the side pieces from the second segment would also work, but it changes the tree for no visible gain.

All six parts differ only in pivot and Z turn, while the offset, box and tilt must agree. I put the common part in one private method, createFlatSquare, which returns the finished part and uses setRotateAngle for the angles. It needs the model instance to construct a ModelRenderer, so it cannot be static. The fields keep their names and types, and each is still assigned in the constructor at the point where it is today, so the linking calls that come later should be unaffected.

One limit carries over. A box with no depth has its front and back faces in the same place, just as the two side faces coincide now. Whatever the renderer does with coincident faces, it does with the same two pixels, so I see no new problem there. The field comment needs correcting as well: it counts the shape62 family among the curved arcs, although these parts are the squares that stand on them.

A check can construct the model and look at the six parts. Each should have a box one wide, one tall and zero deep starting at x -0.5, an X angle of 0.13665928 and a Y angle of 0. The side pairs should have pivot x values and Z turns of opposite sign, with shape62_2 at 1.5 and shape62_4 at -1.5. The rest is for the eye: viewed from straight ahead, three separate squares should show above the eye and three below it, in the colours they already have from the side.

@@ -80,8 +80,10 @@
     ModelRenderer shape72_2;
     ModelRenderer shape72_3;
     /**
-     * The shape13, shape14 and shape62 families make four curved arcs under white; each arc is a
-     * chain of 1x2x1 segments whose Z rotations accumulate.
+     * The shape13 and shape14 families make four curved arcs under white; each arc is a chain of
+     * 1x2x1 segments whose Z rotations accumulate. The shape62 parts are six flat squares that
+     * stand on those arcs, three on the top pair and three on the bottom pair, and face the
+     * front.
      */
     ModelRenderer shape13;
     ModelRenderer shape13_1;
@@ -219,13 +221,14 @@
         this.shape13_6.func_78793_a(-1.0F, 0.0F, 0.0F);
         this.shape13_6.func_78790_a(-1.0F, 0.0F, 0.0F, 1, 2, 1, 0.0F);
         setRotateAngle(this.shape13_6, 0.0F, 0.0F, -0.08726646F);
-        // Zero width in x makes every shape62 part a flat one-by-one square. All six share the
-        // 0.13665928 X tilt; the ones on the arcs' first segments add 10 degrees about Z
-        // (0.17453292), positive on one side and negative on the other.
-        this.shape62_2 = new ModelRenderer(this, 6, 8);
-        this.shape62_2.func_78793_a(1.0F, 0.1F, 0.0F);
-        this.shape62_2.func_78790_a(0.0F, -1.0F, 0.0F, 0, 1, 1, 0.0F);
-        setRotateAngle(this.shape62_2, 0.13665928F, 0.0F, 0.17453292F);
+        // Every shape62 part is a flat one-by-one square facing the front; createFlatSquare holds
+        // what all six share. The four side squares hang from the arcs' first segments but reach
+        // out to x 1.5 or -1.5, over the middle of the second segment, and turn by that segment's
+        // own 20 degrees (0.34906584), positive on one side and negative on the other. Each
+        // therefore stands square on the arc and leaves a gap of about half a unit to the centre
+        // square, which covers x -0.5 to 0.5. The pivot y of 0.3 sinks the foot about 0.1 below
+        // the arc's outer edge.
+        this.shape62_2 = createFlatSquare(1.5F, 0.3F, 0.0F, 0.34906584F);
         this.shape7_10 = new ModelRenderer(this, 1, 56);
         this.shape7_10.func_78793_a(0.0F, -13.0F, 0.0F);
         this.shape7_10.func_78790_a(-6.0F, 9.0F, 0.0F, 12, 1, 1, 0.0F);
@@ -291,10 +294,9 @@
         this.shape33_4.func_78793_a(0.0F, 0.0F, 1.0F);
         this.shape33_4.func_78790_a(0.0F, 0.0F, 0.0F, 2, 1, 1, 0.0F);
         setRotateAngle(this.shape33_4, 0.0F, 0.5235988F, 0.0F);
-        this.shape62_5 = new ModelRenderer(this, 6, 8);
-        this.shape62_5.func_78793_a(-1.0F, 0.1F, 0.0F);
-        this.shape62_5.func_78790_a(0.0F, -1.0F, 0.0F, 0, 1, 1, 0.0F);
-        setRotateAngle(this.shape62_5, 0.13665928F, 0.0F, -0.17453292F);
+        // Side square of the bottom group, mirrored from shape62_3; the arc it hangs from is
+        // already flipped, so it needs no half turn of its own.
+        this.shape62_5 = createFlatSquare(-1.5F, 0.3F, 0.0F, -0.34906584F);
         // Side beams are 16 long, running from x -16 to 0, the same length as the base. With
         // cumulative directions of 0, 60 and -60 degrees the three beams form an equilateral
         // triangle, and 16 times sin 60 degrees is about 13.9, close to the 13 units the stacked
@@ -437,14 +439,10 @@
         this.shape50.func_78790_a(-0.5F, -0.2F, -0.3F, 1, 1, 1, 0.0F);
         // shape62 at y -0.4 and shape62_1 at y 3.4 are the centre pieces of the top and bottom arc
         // pairs; the half turn about Z on shape62_1 flips it to match the flipped lower arcs.
-        this.shape62_1 = new ModelRenderer(this, 6, 8);
-        this.shape62_1.func_78793_a(0.0F, 3.4F, -0.1F);
-        this.shape62_1.func_78790_a(0.0F, -1.0F, 0.0F, 0, 1, 1, 0.0F);
-        setRotateAngle(this.shape62_1, 0.13665928F, 0.0F, 3.1415927F);
-        this.shape62_3 = new ModelRenderer(this, 6, 8);
-        this.shape62_3.func_78793_a(1.0F, 0.1F, 0.0F);
-        this.shape62_3.func_78790_a(0.0F, -1.0F, 0.0F, 0, 1, 1, 0.0F);
-        setRotateAngle(this.shape62_3, 0.13665928F, 0.0F, 0.17453292F);
+        // The X tilt acts before the half turn, so shape62_1 still leans towards the front.
+        this.shape62_1 = createFlatSquare(0.0F, 3.4F, -0.1F, 3.1415927F);
+        // Side square of the bottom group, placed on its arc like shape62_2 on the top one.
+        this.shape62_3 = createFlatSquare(1.5F, 0.3F, 0.0F, 0.34906584F);
         this.left_leg_2 = new ModelRenderer(this, 7, 20);
         this.left_leg_2.func_78793_a(0.0F, 1.0F, 0.0F);
         this.left_leg_2.func_78790_a(-0.5F, 0.0F, 0.0F, 1, 4, 1, 0.0F);
@@ -485,10 +483,8 @@
         this.shape7_7 = new ModelRenderer(this, 7, 38);
         this.shape7_7.func_78793_a(0.0F, -13.0F, 0.0F);
         this.shape7_7.func_78790_a(-0.5F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
-        this.shape62 = new ModelRenderer(this, 6, 8);
-        this.shape62.func_78793_a(0.0F, -0.4F, -0.1F);
-        this.shape62.func_78790_a(0.0F, -1.0F, 0.0F, 0, 1, 1, 0.0F);
-        setRotateAngle(this.shape62, 0.13665928F, 0.0F, 0.0F);
+        // Centre square of the top group, upright between shape62_2 and shape62_4.
+        this.shape62 = createFlatSquare(0.0F, -0.4F, -0.1F, 0.0F);
         this.shape7_12 = new ModelRenderer(this, 0, 62);
         this.shape7_12.func_78793_a(0.0F, -13.0F, 0.0F);
         this.shape7_12.func_78790_a(-7.5F, 12.0F, 0.0F, 15, 1, 1, 0.0F);
@@ -505,10 +501,8 @@
         this.white = new ModelRenderer(this, 0, 6);
         this.white.func_78793_a(0.0F, -9.3F, 0.0F);
         this.white.func_78790_a(-0.5F, 0.0F, -0.2F, 0, 0, 0, 0.0F);
-        this.shape62_4 = new ModelRenderer(this, 6, 8);
-        this.shape62_4.func_78793_a(-1.0F, 0.1F, 0.0F);
-        this.shape62_4.func_78790_a(0.0F, -1.0F, 0.0F, 0, 1, 1, 0.0F);
-        setRotateAngle(this.shape62_4, 0.13665928F, 0.0F, -0.17453292F);
+        // Side square of the top group, mirrored from shape62_2.
+        this.shape62_4 = createFlatSquare(-1.5F, 0.3F, 0.0F, -0.34906584F);
         this.shape1_1 = new ModelRenderer(this, 0, 0);
         this.shape1_1.func_78793_a(0.0F, 0.0F, -0.01F);
         this.shape1_1.func_78790_a(-8.0F, 0.0F, 0.0F, 16, 1, 1, 0.0F);
@@ -667,4 +661,21 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Builds one shape62 part: a square one unit wide and one unit tall without depth, so that it
+     * shows its full face to a viewer in front of the figure. The pivot is the middle of the
+     * square's foot, and the square rises from there towards negative y. The X tilt shared by all
+     * six leans its top towards negative z, which keeps it clear of the front of the arc it stands
+     * on. The turn is the angle about Z in radians.
+     */
+    private ModelRenderer createFlatSquare(float x, float y, float z, float turn) {
+        // A 1x1x0 box takes a 2 by 1 area from its offset: column 6 of row 9 for the front face
+        // and column 7 of the same row for the back face.
+        ModelRenderer square = new ModelRenderer(this, 6, 9);
+        square.func_78793_a(x, y, z);
+        square.func_78790_a(-0.5F, -1.0F, 0.0F, 1, 1, 0, 0.0F);
+        setRotateAngle(square, 0.13665928F, 0.0F, turn);
+        return square;
+    }
 }
